The fixed-point helpers only go one way. Values can be brought in from float or int and split into integer and fraction parts, but there is no way to turn an 8.8 or 16.16 value back into a float. There is also no way to move a value between the two formats, so callers shift by 8 by hand and each one has to get the direction and overflow right. Both helper groups should offer fixed-to-float conversion and conversion between the 8-bit and 16-bit formats. Everything that exists today must keep its current results.

The class keeps two parallel families of static helpers over plain ints. The Fixed* family takes a mix of int and long parameters. The __FX* family takes only ints, grouped under IO and ARITHMETIC section banners. Both bring values in by scaling: Fixed8f and __FX8F multiply a float by 256.0f and truncate, and Fixed16f and __FX16F do the same with 65536.0f. Both split values by shift and mask and do the four basic operations within one format. The header comment states that the two families give the same results for int inputs, and that is the contract I have to keep.

Two things are missing. The first is any route back to float. Nothing converts an FX8 or FX16 value into a float for display, for feeding a float API, or for checking a computation by eye. The Dec and Int helpers give the integer and the 0..255 or 0..65535 fraction as separate ints, so a caller who wants a float has to divide by the right scale on their own. The second is moving between formats. A caller that holds an 8.8 value and needs 16.16, or the reverse, has to know that the answer is a shift by 8 and which way to shift. In the program, the sprite animation code builds an FX8 value as __FX16(x) >> 8, and it feeds Tani_mRect[i+1] << 8 into __FX16_MUL to lift an FX8 coordinate into FX16 before a zoom multiply. Those are hand-rolled format conversions.

For the float direction I want the exact inverse of the incoming scaling: divide by 256.0f for FX8 and by 65536.0f for FX16. I first cast the int to float, then divide. Dividing by a power of two changes only the exponent, so the division itself never rounds. The only loss comes from the cast. A float keeps 24 bits of mantissa, so the result is exact while the magnitude of the raw int is below 2^24. For FX8 that means values up to about 65536.0. For FX16 it means values below 256.0 in magnitude, beyond which the least significant fraction bits round away. I say this in a comment instead of using double, because the inbound helpers take float and a float return keeps the pair symmetric. A caller who needs more can still divide in double.

Taking an example, 1.5 is 384 in FX8 and 98304 in FX16. The new float helpers turn those into exactly 1.5f. Within the exact range the round trip holds as well. Fixed8f of that float multiplies back by 256.0f exactly and the cast truncates nothing, so it gives 384 again. Today the only option is Fixed8Int(384) = 1 and Fixed8Dec(384) = 128, which the caller has to recombine.

For the format conversions, widening from FX8 to FX16 is a left shift by 8. It is exact in the fraction because eight zero bits are appended. The risk is on the integer side. An FX16 int has only 16 bits of integer part, so only FX8 values from -32768.0 up to 32767.99609375 fit. That is the point where the raw FX8 int reaches 2^23, and from there the shift pushes bits into bit 31 and beyond. I keep the plain shift instead of clamping. The rest of the class does not saturate anywhere: Fixed8Mul documents that its product can overflow and leaves it to the caller. A silent clamp in one new helper would be the odd one out. The comment names the range instead.

Narrowing from FX16 to FX8 is a right shift by 8, and I want the arithmetic shift, not the unsigned one. The arithmetic shift keeps the sign. It also floors the eight dropped fraction bits, which matches how __FX16_INT and Fixed16Int already floor the integer part. It also fits the floor split that the Fixed8Dec comment describes for negative numbers. For example, 65791 is 1.0 plus 255/65536 in FX16. It narrows to 256, which is exactly 1.0 in FX8, so 255/65536 is dropped. The negative of it, -65791, narrows to -257, which is -1.00390625, not -1.0. That is floor behaviour and not truncation toward zero, and the comment shows both numbers so nobody mistakes it for symmetric rounding.

I considered rounding on narrowing by adding 128 before the shift. I rejected it for the same reason: the existing Int helpers floor, and a caller mixing __FX16_INT with the new narrowing should see consistent rules. A rounded variant could come later if it is needed.

Parameter types follow the neighbours. In the Fixed* family the 16-bit helpers such as Fixed16Int take long, so the narrowing helper takes long and casts the shifted result to int, exactly as Fixed16Int does. The widening helper takes int, like Fixed8Int's siblings Fixed8 and Fixed8Dec, and is written as (int)_fx << 8 to match Fixed8. In the __FX* family everything is int. For any int argument the two families therefore return the same value, and the header's promise still holds.

Placement follows the existing layout. The float helpers for the Fixed* family go right after Fixed16f, so the in and out conversions sit together. The format conversions go after Fixed16Int, next to the other shift-based splitters. In the __FX* family, __FX8_TOF joins the FX8 IO section after __FX8_INT, and __FX16_TOF joins the FX16 IO section after __FX16_INT. Each has the same one-line javadoc style, such as "FX8 -> float". The cross-format pair, __FX8_TO16 and __FX16_TO8, involves both formats and fits neither IO section. It gets a new FORMAT section at the end of the class with the same double-slash banner as the others.

The header comment currently says values come in and are combined within one format. That would now be incomplete, so I extend it with one sentence. Values go back out to float by the inverse scaling and move between formats by an 8-bit shift, left to widen and arithmetic right to narrow, which floors. The closing sentence about the two families agreeing for int inputs stays, moved to the end of the paragraph.

Nothing existing changes. No current helper's body, signature or name is touched, so every present call keeps compiling and returning what it returns now. That covers __FX16 in the level and particle code, __FX8_MUL and __FX8_DIV in the particle and sprite code, __FX16F from the trigonometry helpers, __FX8F in the sensor code, and the zoom multiplies. The new helpers are purely additive. I leave existing callers alone as well. Rewriting their hand-made shifts to use the new helpers is a separate and optional cleanup that belongs with those files.

Tests should pin down a few cases. The float helpers should give 1.5f for 384 in FX8 and for 98304 in FX16, and -1.5f for -384 and -98304. Widening 384 should give 98304, and narrowing 98304 should give 384. Narrowing 65791 should give 256 and narrowing -65791 should give -257, which locks in the floor behaviour. For both families, the same int argument should give the same result, in line with the header. An overflow case would also help: widening 8388608, which is 32768.0 in FX8, should give Integer.MIN_VALUE. That documents that the helper wraps instead of clamping, so nobody later adds a clamp thinking it was intended.

One last point is that Fixed16ToFloat takes int, not long like Fixed16Int and the 16-bit arithmetic Fixed* helpers. A float cannot hold more than 24 bits exactly anyway, and the __FX* counterpart takes int. For any int argument the two still agree, so the narrower type loses nothing a caller could rely on.

@@ -2,7 +2,10 @@
  * Static fixed-point arithmetic on plain ints, in two formats with 8 fractional bits (scale 256)
  * and 16 fractional bits (scale 65536). Values come in from float or int by scaling, are split
  * into integer and fractional parts by shift and mask, and are added, subtracted, multiplied and
- * divided in the same format. The Fixed* and __FX* groups give the same results for int inputs.
+ * divided in the same format. Values go back out to float by the inverse scaling, and move between
+ * the two formats by an 8-bit shift (left to widen 8 -> 16, arithmetic right to narrow 16 -> 8,
+ * which floors the dropped fractional bits). The Fixed* and __FX* groups give the same results for
+ * int inputs.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
 
@@ -15,6 +18,17 @@
 
 	public static int Fixed16f(float _float) {
 		return (int)(65536.0f * _float);
+	}
+
+	public static float Fixed8ToFloat(int _fx) {
+		// Inverse of Fixed8f: 384 gives 1.5f. Exact while |_fx| < 2^24 (a float keeps 24 bits of
+		// mantissa), so up to about 65536.0; larger values are rounded to the nearest float.
+		return (float)_fx / 256.0f;
+	}
+
+	public static float Fixed16ToFloat(int _fx) {
+		// 98304 gives 1.5f. Exact while |_fx| < 2^24, i.e. for values below 256.0 in magnitude.
+		return (float)_fx / 65536.0f;
 	}
 
 	public static int Fixed8(int _int) {
@@ -43,6 +57,18 @@
 		return (int)(_fx >> 16);
 	}
 
+	public static int Fixed8To16(int _fx) {
+		// Widening keeps every fractional bit, but the integer part shrinks from 24 to 16 bits:
+		// only -32768.0 .. 32767.996 fit (384 gives 98304), beyond that the high bits are lost.
+		return (int)_fx << 8;
+	}
+
+	public static int Fixed16To8(long _fx) {
+		// The shift is arithmetic, so the 8 dropped fractional bits are floored like Fixed16Int:
+		// 65791 (1.0 + 255/65536) gives 256 (1.0), and -65791 gives -257 (-1.00390625).
+		return (int)(_fx >> 8);
+	}
+
 	public static int Fixed8Add(int _fx1, int _fx2) {
 		return (int)_fx1 + (int)_fx2;
 	}
@@ -117,6 +143,14 @@
 	}
 
 
+	/**
+	 * FX8 -> float
+	 */
+	public static float __FX8_TOF(int _fx) {
+		return (float)_fx / 256.0f;
+	}
+
+
 	//////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////
 	//
@@ -184,6 +218,14 @@
 	 */
 	public static int __FX16_INT(int _fx) {
 		return (int)_fx >> 16;
+	}
+
+
+	/**
+	 * FX16 -> float
+	 */
+	public static float __FX16_TOF(int _fx) {
+		return (float)_fx / 65536.0f;
 	}
 
 
@@ -223,4 +265,24 @@
 	}
 
 
+	//////////////////////////////////////////////////////////////////////////
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// FORMAT
+	/**
+	 * FX8 -> FX16 (exact, fits for -32768.0 .. 32767.996)
+	 */
+	public static int __FX8_TO16(int _fx) {
+		return (int)_fx << 8;
+	}
+
+
+	/**
+	 * FX16 -> FX8 (floors the 8 dropped fractional bits)
+	 */
+	public static int __FX16_TO8(int _fx) {
+		return (int)_fx >> 8;
+	}
+
+
 }
